The in-progress screen shows a load-more grid with 3 or 2 items per row, and it offers no shortcut back to the first items. Someone who has loaded several pages has to fling all the way up again. Once the user has scrolled a few rows down, the screen should show a small control that returns the grid to its start with an animation. It should stay hidden near the top and while there are no items, sit clear of the bottom navigation bar, and describe its action to screen readers. The existing loading, empty and grid pages should be laid out as they are today.

ProgressScreen ends by composing LoadingPanel with a retry callback, an empty page, a placeholder grid and the real content, which StatePageContent supplies. Nothing in that call lets the user jump back to the start. The KDoc calls the screen a load-more grid, so it gets longer the further the user goes, and the only way back is to scroll through everything again. The gap is in the screen itself, because this is where the list, the grid state and the panel come together.

The pieces I need are already at hand. gridState reports the first visible index and can animate to an item, coroutineScope can run that suspending call, and itemList says whether there is anything to scroll. What is missing is a decision about when to offer the shortcut, and something to tap. I assume the grid drawn by StatePageContent is driven by this same gridState, probably through itemClickState. That should be confirmed on a device, because otherwise the index would never move and the control would never appear.

For the decision I use a threshold of three full rows, expressed as rowColumnCount * 3. A fixed item count would mean different distances for the two column counts. With 3 items per row, a first visible index of 6 keeps the control hidden and an index of 9 shows it. With 2 items per row, 4 keeps it hidden and 6 shows it. Today all four of those positions give the same result, which is a grid with no shortcut. If some items span a whole row, the count is only approximate, and that is acceptable for a convenience control.

The first visible index changes repeatedly during a scroll, so reading it directly in the body would recompose the screen for every new row. I wrap the comparison in derivedStateOf, so readers are invalidated only when the boolean flips. The remember around it is keyed on rowColumnCount, because that is a plain Int captured by the lambda, and a changed column count must produce a new threshold. itemList is a snapshot list, so its emptiness is tracked inside the same calculation without a further key.

The isNotEmpty check matters because a LazyGridState can keep its last index after its grid leaves the composition. If the list is emptied while the user is far down, the index alone could leave the control floating over the empty page. One case remains: if a reload shows the placeholder grid while itemList still holds items, the control can stay visible over it. I accept that, since a tap there only asks the real grid's state to go to item 0, and the placeholder has its own colLoad state.

The control has to lie on top of the panel, so the two need a common parent. I considered placing it inside the content lambda next to StatePageContent, which would tie it to the real grid. However, that lambda's receiver is handed on to StatePageContent, and I would be depending on how LoadingPanel arranges several children. A Box around the whole panel is more predictable, and the `this` passed to invoke is still the receiver of the panel's own lambda.

A plain Box relaxes the minimum constraints for its children, which could make the panel smaller than it is now under a parent that forces a size. I therefore set propagateMinConstraints to true, so LoadingPanel is measured with the constraints it would otherwise receive directly. The same minimum then reaches the control as well, and wrapContentSize with BottomEnd absorbs it: the control keeps its natural size in the corner, and only that area is clickable. The arguments to LoadingPanel keep their values.

For the position, the screen already subtracts R.dimen.bottom_nav_height from the window bounds to get screenH, which suggests that the content may extend behind the bar. I add the same dimension to the bottom padding, plus 16.dp. If the host already ends the content above the bar, the control merely sits a little higher, and that is better than being covered. For a bar height of 56.dp, for example, the bottom padding comes to 72.dp.

I build the control from foundation parts, a BasicText arrow on a translucent pill, because I do not want to bring in a component library for one button. The clickable modifier carries the label "Scroll to top", so a screen reader can announce the action instead of only the arrow character. That text is in English in the code, and moving it to a string resource is a sensible follow-up if the app is translated. A second tap during the animation is harmless, since a new scroll on the same state replaces the running one. ProgressScreen still takes no parameters, so calls to it keep working as written.

A Compose UI test should pin down the boundary in both orientations: hidden at index 6 and shown at 9 with three columns, hidden at 4 and shown at 6 with two. It should then click the control and check that the first visible index becomes 0 and the control disappears. A further case should clear the list while scrolled down and expect no control over the empty page. Finally, a layout test with a fixed-size parent should confirm that the panel still fills that parent.

@@ -10,17 +10,29 @@
 
 import app.gallery.ui.LoadIntent
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,9 +45,11 @@
 import pelnoRia.SplashViewModel
 import screen.ScreenUtils
 import ui.state.InProgressUiState
+import kotlinx.coroutines.launch
 
 /**
  * Screen that shows the in-progress items in a load-more grid with 3 or 2 items per row.
+ * A button that scrolls back to the first item appears after three rows have been scrolled past.
  */
 @Composable
 fun ProgressScreen() {
@@ -66,6 +80,11 @@
     val itemList = remember {
         mutableStateListOf<Any>().apply { addAll((restoreActions.value as InProgressUiState).listData) }
     }
+    // Derived, so scrolling recomposes the screen only when the answer flips. The list is checked
+    // too, because the grid state can keep its last index after the grid has gone.
+    val isFarFromTop = remember(rowColumnCount) {
+        derivedStateOf { itemList.isNotEmpty() && gridState.firstVisibleItemIndex >= rowColumnCount * 3 }
+    }
     // Window bounds without the bottom navigation bar.
     val screenH = remember { ScreenUtils.getWindowBounds().let { it.bottom -= ScreenUtils.getDimensionPixelSize(R.dimen.bottom_nav_height); it } }
     // A Unit key runs this once per entry into composition, and collection is cancelled when the
@@ -75,16 +94,45 @@
     // the load's events.
     LaunchedEffect(Unit) { viewModel.handleIntent(LoadIntent) }
 
-    LoadingPanel(
-        state                 = gridProgressBar,
-        onRetry               = remember(viewModel) { { viewModel.handleIntent(LoadIntent) } },
-        emptyContent          = { with(StatePageLambda.SHOWN) { invoke() } },
-        loadingContent        = {
-            val sw = ScreenUtils.screenWidth
-            val gridLoad = dimensionResource(R.dimen.grid_column_width)
-            val colLoad = rememberLazyGridState()
-            LoadingGrid(modifier = Modifier.padding(top = gridLoad * 2, start = (sw * 0.08f).dp, end = (sw * 0.08f).dp), state = colLoad)
-        }) {
-        StatePageContent(itemClickState, rowColumnCount, screenH, splashViewModel, itemList).invoke(this)
+    // Minimum constraints are passed on, so the panel is measured as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        LoadingPanel(
+            state                 = gridProgressBar,
+            onRetry               = remember(viewModel) { { viewModel.handleIntent(LoadIntent) } },
+            emptyContent          = { with(StatePageLambda.SHOWN) { invoke() } },
+            loadingContent        = {
+                val sw = ScreenUtils.screenWidth
+                val gridLoad = dimensionResource(R.dimen.grid_column_width)
+                val colLoad = rememberLazyGridState()
+                LoadingGrid(modifier = Modifier.padding(top = gridLoad * 2, start = (sw * 0.08f).dp, end = (sw * 0.08f).dp), state = colLoad)
+            }) {
+            StatePageContent(itemClickState, rowColumnCount, screenH, splashViewModel, itemList).invoke(this)
+        }
+        if (isFarFromTop.value) {
+            ScrollToTopButton(
+                onClick  = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+                // Keeps its own size in the corner, above the bottom navigation bar.
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .wrapContentSize(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = dimensionResource(R.dimen.bottom_nav_height) + 16.dp)
+            )
+        }
     }
 }
+
+/**
+ * Translucent pill with an upward arrow.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text     = "↑",
+        style    = TextStyle(color = Color.White, fontSize = 20.sp),
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClickLabel = "Scroll to top", onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 12.dp)
+    )
+}
